The helper can start a custom audience builder, but a custom audience also needs trusted bidding data, ad selection signals and an ad tech identifier for its buyer. The helper offers no way to create any of these. A caller filling in a custom audience must therefore build those platform objects directly, which undoes the point of routing AdServices construction through one place. The helper should also provide these three objects, created from plain strings or as an empty builder, with the same pass-through behaviour the existing methods have. The file's descriptive comments should say that it now covers them.

Today the class is a flat set of static methods, each either empty or delegating to exactly one constructor, cast or class literal. `newCustomAudienceBuilder` is one of those. It returns a fresh `CustomAudience.Builder`, and callers chain setters on it. A usable custom audience, though, is assembled from several smaller platform values: a buyer identified by an `AdTechIdentifier`, user bidding signals held in an `AdSelectionSignals`, and a `TrustedBiddingData` built through its own builder. None of these has a factory here. A caller that routes `AdData` and `CustomAudience` construction through this helper still has to reach for `AdTechIdentifier.fromString`, `AdSelectionSignals.fromString` and `new TrustedBiddingData.Builder()` itself. That is exactly the direct construction the helper exists to outline.

I want three new static methods, placed right after `newCustomAudienceBuilder` because they feed that builder. The first is `newTrustedBiddingDataBuilder()`, which returns `new TrustedBiddingData.Builder()`. The second is `newAdSelectionSignals(String)`, which returns `AdSelectionSignals.fromString(signals)`. The third is `newAdTechIdentifier(String)`, which returns `AdTechIdentifier.fromString(adTech)`. Each stays a single delegating statement, like every non-empty method in the class. They need three imports: `AdSelectionSignals` and `AdTechIdentifier` beside `AdData` in the common package, and `TrustedBiddingData` beside `CustomAudience`.

I considered modelling the string-based ones as casts from `Object`, matching `toTopic` and `toGetTopicsResponse`. That fits badly. Callers have strings in hand, not already-built platform objects. A cast helper would still force them to call the platform factory before reaching the helper. I also considered a single convenience that takes a buyer string and a signals string and returns a partly filled `CustomAudience.Builder`. That would be the first method here to do more than one thing, and the header comment explicitly promises that each method only delegates. Three separate one-line factories keep that promise and leave the order of calls to the caller, as before.

The naming follows the file's own split. Methods that hand back a builder are `new…Builder`. The string factories produce finished values, so `new…` without the suffix reads correctly. The `to…` prefix is kept for casts, where it already means "this object, typed".

Validation stays out of this class. The existing `newWebSourceParamsBuilder` documents that its URI reaches the builder unchanged and that checking belongs to the builder. I give the two string factories the same kind of comment. The string goes to the platform factory untouched, and whatever the platform does with a null or malformed value is what the caller sees. I do not add null checks. Two reasons: the class never adds them, and a check here would change which exception a caller gets compared with calling the platform directly.

For concrete values, take `newAdSelectionSignals("{\"bid\":1}")`. Today there is no such method, so a caller writes `AdSelectionSignals.fromString("{\"bid\":1}")` inline. With the new method the call returns an object equal to that same `fromString` result, because it is that result. Similarly, `newTrustedBiddingDataBuilder()` returns an empty builder. Setting a trusted bidding URI and keys on it and calling `build()` yields the same `TrustedBiddingData` as the inline construction. That value can then go straight into `newCustomAudienceBuilder().setTrustedBiddingData(...)`.

Two comments become incomplete and need updating. The file header lists builders, Topics casts and a class literal, and says each method delegates to "one constructor, cast or literal". The new string methods delegate to a static factory, so both the list and that sentence must mention factories from strings. The class Javadoc calls the class "Outlined constructors and casts", which I widen to include factories. Existing methods, signatures and results are untouched, so every current caller compiles and behaves as before.

A test should pin down three things. `newAdSelectionSignals` returns a value equal to `AdSelectionSignals.fromString` on the same string. `newAdTechIdentifier` likewise matches `AdTechIdentifier.fromString`. And a `TrustedBiddingData` built from `newTrustedBiddingDataBuilder()` can be set on a builder from `newCustomAudienceBuilder()`, which builds successfully alongside an identifier from `newAdTechIdentifier` as buyer. That last case ties the three together and checks that the gap is actually closed.

@@ -1,13 +1,17 @@
 /*
- * Gives callers static factory methods for AdServices request and data builders, casts from Object
- * to Topics API types, and a class literal for TopicsManager. No method holds state or depends on
- * another, so calls may come in any order. Each method only delegates to one constructor, cast or
- * literal.
+ * Gives callers static factory methods for AdServices request and data builders, factories that
+ * build ad selection signals and ad tech identifiers from strings, casts from Object to Topics API
+ * types, and a class literal for TopicsManager. No method holds state or depends on another, so
+ * calls may come in any order. Each method only delegates to one constructor, factory method, cast
+ * or literal.
  */
 package androidx.tracing;
 
 import android.adservices.common.AdData;
+import android.adservices.common.AdSelectionSignals;
+import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
+import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * Outlined constructors and casts for AdServices API classes.
+ * Outlined constructors, factories and casts for AdServices API classes.
  */
 public final class ApiModelHelper {
 
@@ -32,6 +36,31 @@
 
   public static CustomAudience.Builder newCustomAudienceBuilder() {
     return new CustomAudience.Builder();
+  }
+
+  /**
+   * Returns an empty builder for the trusted bidding data that a custom audience carries, so that
+   * callers can fill in a {@link CustomAudience.Builder} without constructing platform types
+   * themselves.
+   */
+  public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
+    return new TrustedBiddingData.Builder();
+  }
+
+  /**
+   * The string goes to the platform factory unchanged, with no check here, so any validation of
+   * the signals belongs to the platform.
+   */
+  public static AdSelectionSignals newAdSelectionSignals(String signals) {
+    return AdSelectionSignals.fromString(signals);
+  }
+
+  /**
+   * The string goes to the platform factory unchanged; this method does not check that it names a
+   * valid ad tech.
+   */
+  public static AdTechIdentifier newAdTechIdentifier(String adTech) {
+    return AdTechIdentifier.fromString(adTech);
   }
 
   public static DeletionRequest.Builder newDeletionRequestBuilder() {
